A push message with a long subtitle and no picture is cut to a single line in the notification shade, and the user cannot expand it to read the rest. Let such notifications open up to show the whole subtitle; banner notifications should look as they do today.

The builder in onMessageReceived passes subTitleMessage only to setContentText and sets no style. Android's standard template normally gives the content text one line and cuts off the rest, and without a style there is no expanded form that holds the full text. The only style in the chain is the BigPictureStyle that a loaded banner sets, so a message without a picture never gets a readable long subtitle.

NotificationCompat already has BigTextStyle for this case, so I set it on the builder right after the content text. The other obvious place is the banner step, in its no-URL and failed-download paths, but that means doing the same thing twice. A builder holds one style at a time and a later setStyle call replaces the earlier one. If the text style is there from the start, a banner that loads simply takes over, and a missing or failed banner leaves the text style in place. The comment on the banner step should state this, because the order of the two calls now matters.

subTitleMessage can be null when the key is absent, and it can also be an empty string. In both cases there is nothing to expand, so I pass a null style, which is what a fresh builder has anyway. The title and the collapsed text stay as they are.

Take the subtitle "Your order is packed and will arrive between 6 and 8 pm, please keep the exact amount ready". Today it goes only into the content text, and its end is lost on a narrow screen. With the new style the collapsed line is the same, and expanding shows the full sentence. A null subtitle gives no style before and after. A test should check that the big text extra equals the subtitle when no banner URL is sent, that it is absent for a null or empty subtitle, and that a loaded banner still produces the picture style.

@@ -129,6 +129,16 @@
                 .setSmallIcon(R.drawable.ic_app_logo)
                 .setContentTitle(message)
                 .setContentText(subTitleMessage)
+                // The collapsed view shows the subtitle on one line only, so this style lets the
+                // user expand the notification and read all of it. Without a subtitle there is
+                // nothing to expand and no style is set.
+                .setStyle(
+                    subTitleMessage?.takeIf { text -> text.isNotEmpty() }?.let { text ->
+                        NotificationCompat
+                            .BigTextStyle()
+                            .bigText(text)
+                    }
+                )
                 .setAutoCancel(true)
                 .setSound(
                     RingtoneManager.getDefaultUri(
@@ -199,8 +209,10 @@
     }
 
     /**
-     * First step of the chain: a loaded banner sets BigPictureStyle, and each of the three paths
-     * (loaded, failed or no URL) continues to loadIconImageAndNotify.
+     * First step of the chain: a loaded banner sets BigPictureStyle, which replaces the expandable
+     * subtitle style already on the builder, because a notification has only one style. When the
+     * banner fails or has no URL, the subtitle style stays. Each of the three paths (loaded,
+     * failed or no URL) continues to loadIconImageAndNotify.
      */
     fun loadBannerImageAndNotify(
         fullBannerImageUrl: String?,
